A business object can either tag its request with a request type, so the listener's callbacks say which request answered, or pass an Application so the request carries the app's TTID. It cannot do both at once. A screen that uses request types and also needs the TTID has to give one of them up. A caller should be able to supply both a request type and an Application for one request. The request should then be built with the TTID and reported under that type, while the cache, login UI, Wua and cancel-previous behaviour stay unchanged.

Today there are two public ways to start a request beyond the plain one. The one taking an int requestType delegates to a private method. That method calls destroyPreRequest, builds the RemoteBusiness with an empty TTID, applies showLoginUI, reqMethod, and optionally useCache and useWua. It then calls listener.setRequestType(requestType) before registering the listener. The one taking an Application delegates to another private method. That method builds with SystemUtil.getTTID(application) but never touches the listener's request type. The two features sit on separate paths, so there is no combination that gives both.

This matters because the request type is the listener's only way to tell requests apart, and the TTID is only ever supplied through the Application path. StationSentRecordBusiness, for instance, calls startRequest(request, MtopMilavanStationGetSendReocrdResponse.class, 71000). If it wanted the TTID as well, it would have to drop the type. Its callbacks would then report whatever type the shared listener last held, or 0 if none was ever set.

Take that call as an example. Under the present lines it builds with an empty TTID and the listener reports 71000. There is no way to ask for both, so a caller wanting the TTID would switch to the Application overload and lose the 71000 tag. Under the new lines, startRequest(request, clazz, 71000, application) builds with SystemUtil.getTTID(application), and the listener reports 71000. The existing three-argument calls keep doing exactly what they do now.

I add a public overload taking param, clazz, an int requestType and an Application. Like its neighbours, it forwards to a private method with mMTopBusinessListener. The private method follows the same sequence as the other two. It cancels any earlier request through destroyPreRequest, builds with the TTID from the Application, and applies the login UI flag, request method, cache and Wua options. It sets the request type on the listener before registering it, the same way the int-only path does, so the type is in place before any callback can fire.

The code itself suggests another way: fold all three private builders into one method taking a TTID string and an optional type, perhaps a boxed Integer where null means "leave the type alone". That would remove duplication, but it reshapes methods the other paths depend on. The file already repeats the configuration block per overload, so another method in the same shape fits the file's style and keeps the existing paths untouched. The parameter order puts requestType before application. That gives a signature distinct from every existing overload, public or private, so no current call can resolve differently. The private method takes listener, requestType, application, which also does not collide with the existing private overloads.

On edge cases: if the listener is null because destroy() has cleared mMTopBusinessListener, the new path skips both setRequestType and registeListener. This matches the int-only path, so a destroyed object still sends the request without callbacks. A null Application is handed straight to SystemUtil.getTTID, exactly as the existing Application path does. I add no extra check, so behaviour there matches that path rather than diverging.

Two comments need updating. The one in the first private builder says only the Application overload supplies a TTID, which becomes false once there are two. The one in the int-only builder says the other overloads keep whatever type was set last. That is still the idea, but "the other overloads" would now wrongly include the new one, so it should say overloads without a requestType. Subclasses and callers need no change, since nothing existing is renamed or removed.

A test should pin down three things. A request started with a type and an Application must reach the listener with that type. It must be built with the TTID from the Application rather than an empty string. Calling it twice in a row must cancel the first RemoteBusiness and detach its listener before the second starts, just as the other overloads do.

@@ -152,8 +152,8 @@
 		// Cancelling first keeps at most one request per instance in flight and stops the old
 		// request from calling back into the shared listener.
 		destroyPreRequest();
-		// These overloads build without a TTID value; only the Application overload supplies one
-		// from SystemUtil.getTTID.
+		// These overloads build without a TTID value; only the overloads taking an Application
+		// supply one from SystemUtil.getTTID.
 		mRemoteBusiness = RemoteBusiness.build(param ,"");
 		mRemoteBusiness.showLoginUI(mShowLoginUI);
 		mRemoteBusiness.reqMethod(mRequestMode);
@@ -172,6 +172,18 @@
 
     public void startRequest(IMTOPDataObject param, Class<?> clazz, int requestType) {
         startRequest(param, clazz, mMTopBusinessListener, requestType);
+    }
+
+    /**
+     * Need pass application, and tags this request's callbacks with requestType
+     *
+     * @param param
+     * @param clazz
+     * @param requestType
+     * @param application
+     */
+    public void startRequest(IMTOPDataObject param, Class<?> clazz, int requestType, Application application) {
+        startRequest(param, clazz, mMTopBusinessListener, requestType, application);
     }
 
 	private void startRequest(IMTOPDataObject param, Class<?> clazz, BaseRemoteBusinessListener listener, int requestType) {
@@ -187,8 +199,8 @@
 			mRemoteBusiness.useWua();
 		}
 		if (listener != null) {
-			// Setting the type before registering makes this request's callbacks report it; the
-			// other overloads keep whatever type was set last, 0 if never.
+			// Setting the type before registering makes this request's callbacks report it;
+			// overloads without a requestType keep whatever type was set last, 0 if never.
 			listener.setRequestType(requestType);
 			mRemoteBusiness.registeListener(listener);
 		}
@@ -221,6 +233,26 @@
         mRemoteBusiness.startRequest(clazz);
     }
 
+    private void startRequest(IMTOPDataObject param, Class<?> clazz, BaseRemoteBusinessListener listener, int requestType, Application application) {
+        destroyPreRequest();
+        mRemoteBusiness = RemoteBusiness.build(param, SystemUtil.getTTID(application));
+        mRemoteBusiness.showLoginUI(mShowLoginUI);
+        mRemoteBusiness.reqMethod(mRequestMode);
+        if (mIsUseCache) {
+            mRemoteBusiness.useCache();
+        }
+
+        if (mIsUseWua) {
+            mRemoteBusiness.useWua();
+        }
+        if (listener != null) {
+            // Same as the requestType overload: the type is set before the listener is registered.
+            listener.setRequestType(requestType);
+            mRemoteBusiness.registeListener(listener);
+        }
+        mRemoteBusiness.startRequest(clazz);
+    }
+
 	/**
 	 * After the listener field is nulled, later startRequest calls on this object register no
 	 * listener.
